After the server rejects a login, all lighting modules are still asked to log in, and a caller has no say in it. Let callers choose to leave the modules alone after a rejection. Existing callers must keep today's behaviour, and the error code must still reach them.

When the login reply arrives, the handler copies the error code into the result model if there is one, then calls loginAllModules and hands the model to the caller. The module call sits after the accepted and rejected branches have joined, so nothing about the outcome influences it. A screen that only wants to show the rejection and let the user try again sets off a round of module logins on each failed attempt.

I don't want to simply move the call into the accepted branch. The modules probably do not depend on the server account, and someone may rely on them coming up even when the server says no. The login screen builds this class with four arguments today, and it should get exactly what it gets now. So the choice becomes a constructor argument, loginModulesOnRejection, and the four-argument constructor passes true. A final field suits this better than a setter, because the other inputs are fixed at construction too and the value cannot change while a request is under way.

The condition becomes: no error in the reply, or the flag is true. Take a reply whose error is null: the modules are asked to log in now, and still are with either flag value. Take a reply with an error set: the present lines call loginAllModules regardless; the new lines do so with true and skip it with false. In all of these cases callback.onResponse still runs afterwards with the same model, so setResCode has the same effect for the caller as before.

The class comment says the modules log in "in every case", which stops being true, so it has to describe the opt-out. A test should pin down four combinations, accepted and rejected with each flag value, checking both whether the modules are asked and that the caller receives the model with its error code. One more should confirm that the four-argument constructor behaves like passing true.

@@ -3,8 +3,9 @@
  * from the user name, the phone number and the session's approveCode, then sends a login request
  * with the phone number and that digest. On a reply without error, the Repository account info
  * receives the phone number, user id, session token and login id type. The current home id is then
- * looked up from the stored session for that user. In every case, all lighting modules are asked
- * to log in, and the caller receives a result model that carries the error code when the server
+ * looked up from the stored session for that user. All lighting modules are then asked to log in,
+ * after a rejected login too, unless the caller opted out of that at construction. Either way,
+ * the caller receives a result model that carries the error code when the server
  * rejected the login.
  */
 package app.data2;
@@ -28,8 +29,16 @@
     public final  String userName;
     public final  String phoneNum;
     public final ResponseCallback callback;
+    // Whether the lighting modules are asked to log in even when the server rejected the login.
+    public final boolean loginModulesOnRejection;
 
     public UserLoginCallback(AccountSession accountSession, String userName, String phoneNum, ResponseCallback callback) {
+        this(accountSession, userName, phoneNum, callback, true);
+    }
+
+    public UserLoginCallback(AccountSession accountSession, String userName, String phoneNum, ResponseCallback callback,
+                             boolean loginModulesOnRejection) {
+        this.loginModulesOnRejection = loginModulesOnRejection;
         this.authManager = accountSession;
         this.userName = userName;
         this.phoneNum = phoneNum;
@@ -70,7 +79,10 @@
                 } else {
                     responseModel.setResCode(response.body().error.code);
                 }
-                ((LightGatewayManager) Repository.getInstance().lightingPresenter).loginAllModules();
+                // An accepted login always brings the modules up; after a rejection the caller decides.
+                if (response.body().error == null || loginModulesOnRejection) {
+                    ((LightGatewayManager) Repository.getInstance().lightingPresenter).loginAllModules();
+                }
                 callback.onResponse(Response.success(responseModel));
             }
 
